The button test for animated sprites is one long scenario: bounds, drawing, press, click, drag and hiding all run in a single method, each step starting from whatever state the previous one left. When one step fails, everything after it goes unchecked, and the click sequence silently decides the starting state of the drag and hidden checks. The drag margin is also only exercised straight down. The cases should be separate, each starting from a freshly placed button, and the margin should also be checked to the left, right and above the box.

The first test currently does everything in one method. It resets the resource layer, the animation cache, the pointer and the current touch holder, writes a four-part btn.ani, hooks the media player shadows so press sounds can be counted, places the button at (100, 100), and then runs a long chain of frames: outside press, inside press, click, the two frames while the click part ends, a press with a drag down, and finally a hidden press. Every assertion after the first depends on the button state that all earlier frames left behind.

That coupling is the real weakness. The hidden check, for example, runs on a button that has just been dragged far out and released, so it never shows how a hidden button behaves on its own. The drag check starts right after the click part has run out. If the click sequence ever changes how many frames it takes to return to idle, the drag assertions fail for a reason that has nothing to do with dragging, and JUnit reports only the first failing line of the whole method.

The second test repeats the same three lines of resource setup, AdaResource.init, useUpdate(true) and Animation.clearCache, in its own body. The first test also calls AnimatedSprite.clearCurrent twice in a row, which does nothing more than a single call.

Coverage is uneven too. The margin around the box is only tested straight down: y 125 is 15 below the bottom edge at 110, which keeps state 2 with part 1 shown, and y 160 is 50 below, which keeps state 2 but goes back to part 0. The left, right and top edges of the box are never approached. The sound side is only checked in the positive direction. Nothing asserts that a press outside the box, or on a hidden button, plays nothing.

I want one case per behaviour, each on a fresh button. The shared reset moves into a method marked with JUnit's Before annotation, which needs one new import from the library the file already uses. The btn.ani writing, the sound hooks and the placement at (100, 100) move into a private helper that the button tests call first. The second test does not use btn.ani, so it keeps its own zero.ani setup and simply loses its three duplicated reset lines, which the Before method now covers.

I prefer an explicit helper over putting the whole btn.ani setup into the Before method. The second test writes its own image with two frames and its own animation, and it has no use for a four-frame btn.png, a media player listener or a 0007.wav in the update folder. A helper keeps that second test's setup exactly as small as it is today.

The list of sound shadows becomes a field so the helper's listener and the assertions can share it. JUnit makes a fresh instance of the class for every test method, so each test starts with an empty list without any extra clearing. The button field already works the same way.

The first test keeps its bounds check, the check that drawing translates to (100, 100, 0), the outside press, the inside press with its sound, the click with part 2 and the two frames while the click part ends. After the outside press and release I also assert that the sound list is still empty. Part 1 holds the press sound 7, and an outside press returns state 0, so part 1 is not shown and nothing should play. Under the present lines that is only implied, because the later assertion that exactly one sound exists after the inside press would also pass if the outside press had played something and the inside press had not.

The drag-down case becomes its own test. It installs the button, presses at (100, 100) for state 1, moves to (100, 125) for state 2 with part 1, moves to (100, 160) for state 2 with part 0, and releases there for state 0. These are the same values the long test asserts today. Only the starting point changes, from the idle state left after the click to a freshly built button, and both are idle with part 0 shown.

A new test covers the other sides with the same 32 margin. The bounds are (80, 90, 40, 20), so the right edge sits at x 120, the left edge at x 80 and the top edge at y 90. A drag to (140, 100) is 20 right of the right edge and should give state 2 with part 1. A drag to (170, 100) is 50 past it and should give state 2 with part 0, mirroring the (100, 160) case. For the left side, (60, 100) is 20 left of 80. For the top, (100, 70) is 20 above 90 and (100, 40) is 50 above it. Each side starts with its own press and ends with a release far outside, which today's drag-down case shows returns state 0, so that no side inherits a drag in progress from another.

I avoid dragging from beyond the margin back inside within one press. Nothing in the present assertions says whether part 1 comes back in that case, and the test should pin down only what the current checks already establish for the downward direction, carried over to the other three sides. The same goes for releasing inside the margin but outside the box. Whether that counts as a click is not settled by any existing line, so I leave it out.

The hidden case becomes its own test as well. It installs the button, hides it, presses at (100, 100) and expects state 0 with part 3 shown, as today. I add that the sound list stays empty. The press sound belongs to part 1, and a hidden button shows part 3 instead. So under the new lines the hidden press is checked on an idle button, not one that has just been dragged and released, and it is also checked not to play the press sound.

Nothing outside the test class changes. The helper and the Before method are private or test-only. The frame() helper stays exactly as it is, and the second test's assertions on "0000.wav" and the flipped bounds of (-40, -20, 40, 20) are untouched. The file's header comment still describes frame() correctly. The comment on the AnimWriter call about part 0 holding the box moves into the helper's javadoc, together with the roles of parts 2 and 3 that the assertions rely on.

The Before method and the helper declare throws Exception, like the test methods they serve, because the image writing and the install call are already used under that clause. The net effect is that every assertion the long test has today still runs on a button in the same idle starting state. Three further checks appear: no sound for an outside press, no sound for a hidden press, and the margin on the remaining three sides.

@@ -19,6 +19,7 @@
 import engine.SoundManager;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,37 @@
      */
     private final ScriptContext context = ScriptContext.create(null, 4, 4, 4, true);
     private AnimatedSprite button;
+    /** The sounds started so far, one shadow for each media player created. */
+    private final List<ShadowMediaPlayer> sounds = new ArrayList<>();
+
+    @Before
+    public void resetEngine() throws Exception {
+        AdaResource.init(RuntimeEnvironment.getApplication());
+        AdaResource.useUpdate(true);
+        Animation.clearCache();
+        PointerInput.reset();
+        AnimatedSprite.clearCurrent(); // a sprite of an earlier test may still hold the touch
+    }
+
+    /**
+     * Writes btn.ani and places it at (100, 100) as button. Part 0 holds the box (-20, -10, 40 x 20)
+     * in its frame-0 sound record, part 1 the press sound 7, part 2 is shown for a click and part 3
+     * while the button is hidden.
+     */
+    private void installButton() throws Exception {
+        int[] none = {};
+        AnimWriter.image("btn.png", 4);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
+        SoundManager.init();
+        AdaResource.setFileContent("update/0007.wav", new byte[]{1}, false);
+        new AnimWriter(new String[0], new String[]{"btn.png"}, 4)
+                .part(false, 1, 1, false, new float[][]{rec(0, 1, 0, 0, 0)}, none, new int[]{1, 0, -20, -10, 40, 20})
+                .part(false, 1, 1, false, new float[][]{rec(0, 1, 1, 0, 0)}, new int[]{1, 7}, none)
+                .part(false, 1, 1, false, new float[][]{rec(0, 1, 2, 0, 0)}, none, none)
+                .part(false, 1, 1, false, new float[][]{rec(0, 1, 3, 0, 0)}, none, none).install("btn.ani");
+        button = new AnimatedSprite("btn.ani", 4, 100, 100, 0);
+    }
 
     /** One frame as GameManager runs it; pressed null moves the pointer, else presses or releases. */
     private int frame(int x, int y, Boolean pressed) {
@@ -53,28 +85,9 @@
 
     @Test
     public void aButtonReactsToPressesInsideItsBounds() throws Exception {
-        AdaResource.init(RuntimeEnvironment.getApplication());
-        AdaResource.useUpdate(true);
-        Animation.clearCache();
-        PointerInput.reset();
-        AnimatedSprite.clearCurrent(); // a sprite of an earlier test may still hold the touch
-        AnimatedSprite.clearCurrent();
-        int[] none = {};
-        AnimWriter.image("btn.png", 4);
-        List<ShadowMediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
-        SoundManager.init();
-        AdaResource.setFileContent("update/0007.wav", new byte[]{1}, false);
-        // part 0 holds the box (-20, -10, 40 x 20) in its frame-0 sound record; part 1 the press sound 7
-        new AnimWriter(new String[0], new String[]{"btn.png"}, 4)
-                .part(false, 1, 1, false, new float[][]{rec(0, 1, 0, 0, 0)}, none, new int[]{1, 0, -20, -10, 40, 20})
-                .part(false, 1, 1, false, new float[][]{rec(0, 1, 1, 0, 0)}, new int[]{1, 7}, none)
-                .part(false, 1, 1, false, new float[][]{rec(0, 1, 2, 0, 0)}, none, none)
-                .part(false, 1, 1, false, new float[][]{rec(0, 1, 3, 0, 0)}, none, none).install("btn.ani");
+        installButton();
         // The box from part 0, (-20, -10, 40 x 20), is placed at (100, 100), so its bounds are
         // (80, 90, 40, 20).
-        button = new AnimatedSprite("btn.ani", 4, 100, 100, 0);
         assertArrayEquals(new int[]{80, 90, 40, 20}, button.getBounds());
         CommandQueue.reset();
         AdaEGL11 gl = new AdaEGL11();
@@ -84,6 +97,7 @@
 
         assertEquals(0, frame(10, 10, true)); // outside
         assertEquals(0, frame(10, 10, false));
+        assertEquals(0, sounds.size()); // a press outside plays nothing
         assertEquals(1, frame(100, 100, true)); // inside: pressed, shows part 1 and plays 0007.wav
         assertEquals(1, button.view.action);
         assertEquals(1, sounds.size());
@@ -96,7 +110,11 @@
         // One more frame and the click part has ended, so the action goes back to 0.
         frame(100, 100, false);
         assertEquals(0, button.view.action);
+    }
 
+    @Test
+    public void aDragDownKeepsThePressWithinTheMargin() throws Exception {
+        installButton();
         assertEquals(1, frame(100, 100, true));
         // y 125 is 15 below the box's bottom edge at 110, within the 32 margin.
         assertEquals(2, frame(100, 125, null)); // dragged out, within the 32 margin: still pressed
@@ -106,18 +124,44 @@
         assertEquals(2, frame(100, 160, null)); // dragged far out
         assertEquals(0, button.view.action);
         assertEquals(0, frame(100, 160, false)); // released outside: no click
+    }
 
+    @Test
+    public void aDragToTheSidesOrUpUsesTheSameMargin() throws Exception {
+        installButton();
+        // x 140 is 20 right of the box's right edge at 120, within the margin; x 170 is 50 past it.
+        assertEquals(1, frame(100, 100, true));
+        assertEquals(2, frame(140, 100, null));
+        assertEquals(1, button.view.action);
+        assertEquals(2, frame(170, 100, null));
+        assertEquals(0, button.view.action);
+        assertEquals(0, frame(170, 100, false));
+        // x 60 is 20 left of the box's left edge at 80.
+        assertEquals(1, frame(100, 100, true));
+        assertEquals(2, frame(60, 100, null));
+        assertEquals(1, button.view.action);
+        assertEquals(0, frame(10, 100, false));
+        // y 70 is 20 above the box's top edge at 90; y 40 is 50 above it.
+        assertEquals(1, frame(100, 100, true));
+        assertEquals(2, frame(100, 70, null));
+        assertEquals(1, button.view.action);
+        assertEquals(2, frame(100, 40, null));
+        assertEquals(0, button.view.action);
+        assertEquals(0, frame(100, 40, false));
+    }
+
+    @Test
+    public void aHiddenButtonIgnoresAPressInsideItsBox() throws Exception {
+        installButton();
         button.setHidden(true);
         // A hidden sprite ignores a press inside its box: state 0, and action 3 is shown.
         assertEquals(0, frame(100, 100, true));
         assertEquals(3, button.view.action);
+        assertEquals(0, sounds.size()); // part 1 is not shown, so its press sound does not play
     }
 
     @Test
     public void soundZeroIsNamedAndASizedButtonsBoxFollowsItsFlip() throws Exception {
-        AdaResource.init(RuntimeEnvironment.getApplication());
-        AdaResource.useUpdate(true);
-        Animation.clearCache();
         AnimWriter.image("btn.png", 2);
         new AnimWriter(new String[0], new String[]{"btn.png"}, 2)
                 .part(false, 1, 1, false, new float[][]{rec(0, 1, 0, 0, 0)}, new int[0], new int[]{1, 0, -20, -10, 40, 20})
